Text encrypted with the two-argument encrypt, which splits longer input into RSA blocks, cannot be turned back into text in this utility. The only reverse path, decode, expects a single URL-encoded block, so any chunked ciphertext longer than one modulus fails. Add a matching private-key decryption that accepts the chunked Base64 output and returns the original UTF-8 text, so both directions can be handled and tested together.

The two-argument encrypt builds an RSAPublicKey from an X.509 key, runs RSA/ECB/PKCS1Padding in ENCRYPT_MODE, and feeds the UTF-8 bytes through doFinal in slices of at most maxBlock bytes. Each doFinal call writes one block as long as the modulus. The blocks are concatenated and Base64-encoded, with line breaks stripped. The only inverse the class offers is decode. It URL-decodes the input, which the chunked output never was, and passes the whole byte array to a single doFinal under the private key. It also builds the text with the platform default charset rather than UTF-8. So anything longer than one block cannot be read back with this class today.

I want a counterpart that mirrors encrypt(String, String) closely. It parses a PKCS#8 private key and casts it to RSAPrivateKey so the modulus is available, which needs one new import next to the existing RSAPublicKey import. It then initialises the same transformation in DECRYPT_MODE and Base64-decodes the input without URL-decoding. The ciphertext is cut into blocks of (bitLength + 7) / 8 bytes, each doFinal result goes into a ByteArrayOutputStream, and the result becomes a String in UTF-8, matching how encrypt read the plaintext. I considered extending decode instead. It is reached by the single-block flow, and changing how it decodes or which charset it uses would change results it already gives, so a separate method is safer. Every caller elsewhere uses only the one-argument encrypt, so nothing existing is touched. I also don't reuse encryptByPrivateKey per block. That would parse the key again on every slice and would not give me the modulus length.

Error handling follows the sibling. It catches the same checked exceptions, prints the stack trace and returns null. A ciphertext whose length is not a multiple of the block size produces a short final slice, and RSA decryption then rejects it, so the result is null rather than garbage. Empty input skips the loop and returns an empty string, just as empty plaintext gives an empty ciphertext on the way in. Base64.decode is already called without a checked exception in encrypt(String, String), so it is safe to use the same way here. It probably tolerates the line breaks the encoder can emit, but encrypt strips those anyway.

For a 1024-bit key the modulus is 128 bytes. A 250-byte UTF-8 plaintext goes through encrypt as slices of 117, 117 and 16 bytes and comes out as 384 bytes before Base64. Handing that to decode today means one doFinal over 384 bytes with a 128-byte key, which throws. With the new method the loop decrypts offsets 0, 128 and 256, recovers 117 + 117 + 16 = 250 bytes and returns the original text. A short input such as "1q2w3e4R" fits in one block of 128 bytes and round-trips through a single iteration.

A test should generate a key pair and encrypt strings below one block, exactly 117 bytes, and well above it, including multibyte characters. It should check that decryption returns each string unchanged. It should also check that a truncated ciphertext yields null.

@@ -19,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -236,6 +237,39 @@
         return encryptData;
     }
 
+    public static String decrypt(String data, String PRIVATE_KEY) {
+        String decryptData = "";
+        try {
+            PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY));
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(pkcs8KeySpec);
+
+            Cipher cipher = Cipher.getInstance("RSA"+ "/ECB/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+
+            //  分段解密
+            byte[] eData = Base64.decode(data);
+            int len = eData.length;
+            // Every block written by encrypt(String, String) is exactly as long as the modulus in
+            // bytes, so the ciphertext is cut at that length; a short trailing block fails to decrypt.
+            int block = (privateKey.getModulus().bitLength() + 7) / 8;
+            int offset = 0;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            while (len > offset) {
+                int size = Math.min(block, len - offset);
+                out.write(cipher.doFinal(eData, offset, size));
+                offset += size;
+            }
+            out.close();
+            decryptData = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (InvalidKeyException | InvalidKeySpecException | NoSuchAlgorithmException | NoSuchPaddingException
+                | IllegalBlockSizeException | BadPaddingException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decryptData;
+    }
+
     public static void main(String[] args) throws Exception {
         // Prints the single-block ciphertext, the chunked ciphertext of the same input, and the
         // first one decoded back with privateKey.
